When the document reader refuses a file type, the preview screen offers nothing but a button to open the file in another app. That happens even for an ordinary photo or scanned drawing, which the platform can decode itself. Such pictures should appear directly on the preview screen, upright, and large ones should not exhaust memory or freeze the screen. A still image is enough: no zooming, and an animated picture may show as a still. Documents the reader accepts must behave as today, and files that are neither must still get the existing prompt.

The decision about what the user sees is made inside `previewFile`. It adds a `TbsReaderView` to `flContent`, then posts a block that calls `preOpen` with the extension. If `preOpen` returns true, the file goes to `openFile`. If it returns false, the `gOpen` group becomes visible with the file name and a button that calls `FileUtil.openFile`. There is no third outcome, so every refusal looks the same to the user.

That is too coarse for pictures. The reader is a document component, so it probably refuses the common image extensions, and its answer is the only thing this screen consults. A JPEG therefore gets the same prompt as an archive, although `BitmapFactory` can read the JPEG without any other app. Chat attachments and shared circle files also reach this screen, and photos or scans are likely among them.

I want the picture attempt to sit behind the reader's refusal, not in front of it. If I sent image extensions straight to my own view, I would take over types that some reader version may already accept, and those would stop behaving as they do now. With the attempt in the `else` branch, everything that passes `preOpen` follows the same path as before, and only files that would have hit the prompt are affected.

The next question is how to recognise a picture. The value passed to `preOpen` comes from `getFileType`, so an extension list is the obvious option. I prefer to look at the content. An extension list has to deal with upper case, with missing extensions and with files that carry the wrong one. `BitmapFactory` with `inJustDecodeBounds` reads the size and MIME type without allocating pixels, and it leaves the width at or below zero when the data is not an image. That check is cheap, and it answers the real question, which is whether the platform can decode the file.

Take `plan.jpg`, a photo of 4000 by 3000 pixels that the reader refuses. Today the user sees the name `plan.jpg` and the button. With the new flow, the first pass reports 4000 by 3000, and the file is decoded and shown in an `ImageView` filling `flContent`. Take `parts.zip` as the second input. The bounds pass finds no image, `decodeImage` returns null, and `showOpenByOther` shows the same name and the same button as today.

Decoding at full size would be careless. At four bytes per pixel, 4000 by 3000 comes to 48,000,000 bytes. I therefore keep doubling `inSampleSize` until the longer side, divided by it, is no more than `MAX_IMAGE_SIDE`, which I set to 2048. For this photo 4000 is over the limit and 2000 is not, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes.

I test the longer side on purpose. The usual alternative stops as soon as either dimension would fall below a target, and that leaves a long strip at nearly full length. A strip of 9000 by 1200 gets a sample size of 8 under my rule, because 9000 divided by 4 is still 2250, and it ends up at about 1125 by 150. That is soft, but it is bounded and fits on the screen. A fixed constant also means the decoder does not depend on whether `flContent` has been measured yet.

Orientation needs separate handling, because `BitmapFactory` ignores the EXIF tag and many cameras store portrait shots sideways. If the 4000 by 3000 photo is tagged for a 90 degree turn, the sampled bitmap has to be rotated to 1500 by 2000 or the user will see it lying on its side. I read the tag only when the MIME type is `image/jpeg`, and I treat an `IOException` as no rotation, since a picture at the wrong angle is better than none. Mirrored orientations are rare, so I leave them as they are stored.

Setting `rotation` on the `ImageView` would avoid a second bitmap. However, the view is laid out before it is rotated, so a quarter turn would fit the picture to the wrong pair of sides. Rotating the pixels costs a second allocation for a short while, but sampling has already limited its size, and the plain `FIT_CENTER` fit is then correct.

All of this is file reading and pixel work, so it cannot stay in the posted block, which runs on the main thread. I use `thread` from the Kotlin standard library and return through `runOnUiThread`. One small consequence is that the prompt for a file that is not a picture now appears after a short read of its header instead of within the same posted block. I accept that delay, because the header has to be read before the screen can choose.

Going to a worker thread creates a timing gap. The user may leave while a picture is decoding, or `previewFile` may run again with another file. The result is therefore dropped if the activity is finishing or destroyed, or if the `file` field no longer holds the same object. The field already means "the file being previewed", so I do not need a separate request counter. This also makes `showImage` a reader of that field, and the description at the top of the file should say so.

A second call to `previewFile` raises one more point. Each call adds a fresh reader view, and a picture from the previous call would remain underneath it. I keep the current `ImageView` in a field and call `clearImage` both at the start of `previewFile` and just before a new picture is added, so at most one picture is in the container. The refused reader view stays where it is, below the picture. It has opened nothing, so it is probably blank, and the field still refers to it for whatever cleanup follows.

There are limits I am leaving alone. An animated GIF decodes to a single frame, and there is no pinch zoom. Zooming would bring gesture handling and probably tiled decoding for large scans, which is a feature of its own. The toolbar menu set up by `setTitle` is also untouched, so sending the file to a friend or to another app works for pictures through the same `file`.

Tests should pin down the choice and the arithmetic. A refused JPEG should leave an `ImageView` in `flContent` with `gOpen` not shown, while a refused archive and a truncated file without a readable header should both show the prompt with the file name. An accepted document should never reach `showImage`. For the decoder, a longer side of 2048 should keep a sample size of 1, 2049 should give 2, and a JPEG tagged for 90 degrees should come back with its width and height swapped. One more case should finish the activity during decoding and check that no view is added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a document inside a Tencent TBS reader view, falling back to an "open with another app"
- * prompt when the reader can't handle the file type. Startup runs in this order: openToPreViewFile
+ * prompt when the reader can't handle the file type and the file is not a picture the platform can
+ * decode either. Startup runs in this order: openToPreViewFile
  * packs the extras, initData hands the intent to the presenter and asks it to open, and the
  * presenter then calls showDownloadProgress, hideDownloadProgress and previewFile on this view.
- * The file field is shared state. previewFile sets it, and both the toolbar menu and
+ * The file field is shared state. previewFile sets it, and showImage, the toolbar menu and
  * onActivityResult read it. Friends picked under request code 21 are passed with that file to the
  * presenter's sendFileToFriendList.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import com.prilania.cy.drawing.app.http.bean.FriendInfo
@@ -37,6 +42,8 @@
 import com.tencent.smtt.sdk.TbsReaderView
 
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class TBSActivity : BaseActivity<TBSPresenter>(), TBSContract.View, TbsReaderView.ReaderCallback {
 
@@ -44,6 +51,11 @@
      * Created only in previewFile and null before that, so onDestroy uses a safe call.
      */
     private var tbsReaderView: TbsReaderView? = null
+
+    /**
+     * Holds the picture shown for a file the reader refused; null while no picture is shown.
+     */
+    private var imageView: ImageView? = null
 
     /**
      * Stays null until previewFile runs; onActivityResult sends nothing while it is null.
@@ -76,6 +88,8 @@
     override fun previewFile(file: File) {
         this.file = file
         setTitle(file)
+        // A picture from an earlier call must not stay behind the new reader view.
+        clearImage()
         // Each call adds a fresh reader view that fills flContent.
         tbsReaderView = TbsReaderView(this, this)
         findViewById<FrameLayout>(R.id.flContent).addView(tbsReaderView, ViewGroup.LayoutParams(
@@ -86,8 +100,8 @@
         // added to the layout.
         tbsReaderView!!.post {
             val fileType = getFileType(file.absolutePath)
-            // preOpen gets the extension; false shows the gOpen group with the file name and a
-            // button that opens the file through FileUtil.openFile.
+            // preOpen gets the extension; false hands the file to showImage, which tries it as a
+            // picture and otherwise shows the "open with another app" prompt.
             if (tbsReaderView!!.preOpen(fileType, false)) {
                 val bundle = Bundle()
                 bundle.putString("filePath", file.absolutePath)
@@ -95,11 +109,7 @@
                 bundle.putString("tempPath", Environment.getExternalStorageDirectory().absolutePath)
                 tbsReaderView!!.openFile(bundle)
             } else {
-                findViewById<Group>(R.id.gOpen).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFileName1).text = file.name
-                findViewById<TextView>(R.id.tvOpenByOther).setOnClickListener {
-                    FileUtil.openFile(this, file)
-                }
+                showImage(file)
             }
         }
     }
@@ -130,6 +140,60 @@
         }
     }
 
+    /**
+     * Decodes the file on a worker thread and shows it as a picture; a file that can't be decoded
+     * ends up at the "open with another app" prompt.
+     */
+    private fun showImage(file: File) {
+        thread {
+            val bitmap = decodeImage(file)
+            runOnUiThread {
+                // By now the screen may be closed or previewFile may have moved to another file.
+                if (isFinishing || isDestroyed || this.file !== file) {
+                    return@runOnUiThread
+                }
+                if (bitmap == null) {
+                    showOpenByOther(file)
+                } else {
+                    addImage(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the gOpen group with the file name and a button that opens the file through
+     * FileUtil.openFile.
+     */
+    private fun showOpenByOther(file: File) {
+        findViewById<Group>(R.id.gOpen).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvFileName1).text = file.name
+        findViewById<TextView>(R.id.tvOpenByOther).setOnClickListener {
+            FileUtil.openFile(this, file)
+        }
+    }
+
+    private fun addImage(bitmap: Bitmap) {
+        clearImage()
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setImageBitmap(bitmap)
+        // Added last, so it lies above the reader view that refused the file.
+        findViewById<FrameLayout>(R.id.flContent).addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        imageView = view
+    }
+
+    private fun clearImage() {
+        imageView?.let {
+            findViewById<FrameLayout>(R.id.flContent).removeView(it)
+            it.setImageDrawable(null)
+        }
+        imageView = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request 21 are handled; the list arrives as a Serializable extra,
@@ -142,6 +206,54 @@
         }
     }
 
+    /**
+     * Returns the picture in the file, scaled down to MAX_IMAGE_SIDE and turned upright, or null
+     * when the platform can't decode the content. Must run off the main thread.
+     */
+    private fun decodeImage(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size and the type, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val isJpeg = options.outMimeType == "image/jpeg"
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val degrees = if (isJpeg) readRotation(file) else 0
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; 0 when the tag is missing or unreadable.
+     */
+    private fun readRotation(file: File): Int {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
     private fun getFileType(fileName: String): String {
         // "/a/b.pdf" gives "pdf"; with no dot, lastIndexOf is -1, so substring(0) returns the
         // whole path.
@@ -190,6 +302,11 @@
 
 
     companion object {
+        /**
+         * Longest side, in pixels, that a decoded picture may have.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
         /**
          * isLocalFile defaults to false; fileName may be null and is passed on as is.
          */
